Constructing a restart for one of the screens here is error-prone. Each kind reads its three stored values from different fields, and which field a value lands in depends on which constructor overload the call happens to pick and on the argument order. A wrong order still compiles. It only fails later, with a ClassCastException when the screen recomposes.

Callers need a typed way to create each supported restart, with each kind identified by a name rather than a bare number. Existing constructor calls must keep working unchanged.

Today a restart is built by calling one of two constructors with three values, the flags and a numeric kind. The first constructor takes an Object, a Function0 and an Object and stores them as first, second and third. The second constructor takes two Objects and a third, and it stores its first argument in second and its second argument in first. In invoke, each case then casts first, second and third to the exact parameter types of its target and passes them in a kind-specific order.

So for every kind, the caller has to know three things: which constructor javac will choose, how that constructor maps arguments onto fields, and which field invoke casts to which type. None of this is visible in the types a caller writes. Everything is Object apart from the one Function0 slot.

Take kind 22. Its case casts first to HomePlaceViewModel, second to GoogleMap and third to Heatmap. The map code builds it as new ScreenContentLambda(map, homePlaceViewModel, heatmap, changed, 22). Neither value is a Function0, so the second constructor is chosen: second becomes the map and first the view model, which is exactly what invoke expects. If someone swaps the first two arguments, the call still compiles. The object stores the view model in second. On recomposition, the cast (HomePlaceViewModel) this.first meets a GoogleMap and throws ClassCastException.

That failure appears far from the mistake and only when the scope actually restarts. It is the weakness I want to remove.

Kind 16 is different. invoke passes second as the Function0 and first as the Function1, so a caller can put the Function1 first and the Function0 second to hit the first constructor. A Function0 in the first position would select the second constructor, which stores it in second all the same.

My plan is to add one static factory per handled kind. Each factory takes the target's values with their real types, in the order the target composable receives them, plus the flags. It then calls the appropriate constructor in the arrangement that invoke's casts need.

Alongside the factories I add public int constants naming the seven handled kinds. Both the factories and the case labels in invoke use these constants, so the number a factory stores and the number a case matches cannot drift apart. Because they are compile-time constants, switching on them behaves exactly like the literals did.

I keep both constructors and their signatures. The existing call sites in the calendar, map and vehicle-filter code pass arguments that currently land in the right fields, and they must keep compiling and producing the same objects. The factories add a safer path without forcing anyone to move. I also considered checking the kind in the constructors, but I am leaving that alone. Other kinds are probably still constructed for the restarts kept elsewhere, and such a check would move their IllegalStateException from invoke to construction, changing behaviour callers may rely on. The factories sidestep the problem, because each one only ever stores a kind that has a case.

Inside the factories I choose the constructor on purpose, with casts, rather than trusting overload resolution by accident. Where a value must go into second and another into first, I pass both as (Object), so only the two-Object constructor is applicable. That applies to the theme, the day highlight, the vehicle filter and both map contents. Where a Function0 must land in second with another value in first, the first argument is cast to Object and the Function0 keeps its static type. Both constructors are then applicable, but the Function0 overload is strictly more specific, so javac picks it. That covers the permission effect and the camera alert. A short comment records this, because it is the one subtle point a reader could otherwise get wrong.

Now the mapping for each kind. Kind 6 stores the permission state in first, the Function0 in second and the event in third. Kind 8 stores the colour scheme in second, the Typography in first and the content in third. Kind 13 stores the day in second and the selected day in first, because invoke calls DayHighlight with second before first. Kind 16 stores the Function1 in first and the Function0 in second. Kind 18 stores the models view model in second and the profile view model in first. Kinds 22 and 23 store the map in second and the view model in first.

An example shows the results match today's. heatmapMapContent(map, vm, heatmap, 0) becomes new ScreenContentLambda((Object) map, (Object) vm, (Object) heatmap, 0, KIND_HEATMAP_MAP_CONTENT). That gives first = vm, second = map, third = heatmap, kind = 22, flags = 0, the same object the existing map call builds. invoke then calls HeatmapMapContent(map, vm, heatmap, composer, updateChangedFlags(1)). For the camera alert, cameraAccessAlert(action, handler, viewModel, 4) stores first = handler, second = action and kind = 16. invoke calls showCameraAccessAlert(action, handler, viewModel, composer, updateChangedFlags(5)), since 4 | 1 is 5. Swapping the first two arguments of either factory no longer compiles, because the parameter types differ.

The theme factory takes a ComposableLambda for its content. That matches the cast chain in case 8, which goes through Function2 to ComposableLambda, so a plain Function2 cannot slip in and fail at the cast. The day highlight factory does the same for the Function3 content of case 13. The AppColorScheme stays fully qualified as it is in invoke, and every other type the factories need is already imported, so no new import is required.

Some comments have to follow. The header's closing sentence says the constructor and argument order at each call site must match invoke. I rewrite it to point to the factories, while keeping the note that direct constructor calls still have to match. The javadoc on kind still says the constructors do not check it, which stays true; I add that the factories always store a kind that has a case. The default branch and its message are unchanged, so unknown kinds still throw the same IllegalStateException naming the kind.

A test should build each kind through its factory and check the fields one by one: kind, first, second, third and flags. Each should equal what the matching existing constructor call produces. The test should then invoke with a recording Composer, or at least confirm that no ClassCastException occurs. It is also worth asserting that the constants equal 6, 8, 13, 16, 18, 22 and 23, so nothing that compares the raw kind changes meaning, and that an unhandled kind such as 7 built through the constructor still throws on invoke.

@@ -4,8 +4,9 @@
  * parameter types and takes the composer from the first argument. It passes
  * RecomposeScopeImplKt.updateChangedFlags(flags | 1) as the changed value. Kinds 6, 8, 13, 16, 18,
  * 22 and 23 have cases, and any other kind throws an IllegalStateException naming the kind. Which
- * field holds which argument differs per kind, so the constructor used and the argument order at
- * each call site must match the casts in invoke.
+ * field holds which argument differs per kind. The static factories take each kind's values with
+ * their real types and store them where invoke casts them; a direct constructor call must still
+ * match those casts through the constructor it selects and its argument order.
  */
 package app.ui.content;
 
@@ -41,9 +42,25 @@
 import tormevan.service.data.map.PlacesResponse;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Restarts MapPlacesUi.PermissionEffect. */
+    public static final int KIND_PERMISSION_EFFECT = 6;
+    /** Restarts app.theme.AppTheme.theme. */
+    public static final int KIND_THEME = 8;
+    /** Restarts CalendarKt.DayHighlight. */
+    public static final int KIND_DAY_HIGHLIGHT = 13;
+    /** Restarts CameraAlertsKt.showCameraAccessAlert. */
+    public static final int KIND_CAMERA_ACCESS_ALERT = 16;
+    /** Restarts VehicleModelFilterScreen.showFilterVehicleModelsScreen. */
+    public static final int KIND_VEHICLE_MODEL_FILTER = 18;
+    /** Restarts MapPlacesUi.HeatmapMapContent. */
+    public static final int KIND_HEATMAP_MAP_CONTENT = 22;
+    /** Restarts MapPlacesUi.PlacesMapContent. */
+    public static final int KIND_PLACES_MAP_CONTENT = 23;
+
     /**
      * Selects the target composable in invoke. The constructors do not check it, so a kind without
-     * a case fails only when invoke runs.
+     * a case fails only when invoke runs. The static factories always store one of the KIND_
+     * constants, each of which has a case.
      */
     public final int kind;
     /**
@@ -83,10 +100,52 @@
         this.flags = flags;
     }
 
+    /*
+     * Typed factories for the handled kinds. Each takes its values in the order the target
+     * composable receives them. Passing two values as Object selects the second constructor, which
+     * stores its first argument in second; keeping a Function0 typed in the second position selects
+     * the more specific first constructor, which stores it in second.
+     */
+
+    /** Stores the state in first, the Function0 in second and the event in third. */
+    public static ScreenContentLambda permissionEffect(PermissionState state, Function0 onEvent, Lifecycle.Event event, int flags) {
+        return new ScreenContentLambda((Object) state, onEvent, event, flags, KIND_PERMISSION_EFFECT);
+    }
+
+    /** Stores the colour scheme in second, the typography in first and the content in third. */
+    public static ScreenContentLambda theme(app.theme.AppColorScheme colors, Typography typography, ComposableLambda content, int flags) {
+        return new ScreenContentLambda((Object) colors, (Object) typography, (Object) content, flags, KIND_THEME);
+    }
+
+    /** Stores the day in second, the selected day in first and the content in third. */
+    public static ScreenContentLambda dayHighlight(Pair day, Pair selectedDay, ComposableLambda content, int flags) {
+        return new ScreenContentLambda((Object) day, (Object) selectedDay, (Object) content, flags, KIND_DAY_HIGHLIGHT);
+    }
+
+    /** Stores the Function1 in first, the Function0 in second and the view model in third. */
+    public static ScreenContentLambda cameraAccessAlert(Function0 action, Function1 handler, CameraAccessViewModel viewModel, int flags) {
+        return new ScreenContentLambda((Object) handler, action, viewModel, flags, KIND_CAMERA_ACCESS_ALERT);
+    }
+
+    /** Stores the models view model in second, the profile view model in first and the handler in third. */
+    public static ScreenContentLambda vehicleModelFilter(VehicleModelsViewModel models, UserProfileViewModel profile, Function1 handler, int flags) {
+        return new ScreenContentLambda((Object) models, (Object) profile, (Object) handler, flags, KIND_VEHICLE_MODEL_FILTER);
+    }
+
+    /** Stores the map in second, the view model in first and the heatmap in third. */
+    public static ScreenContentLambda heatmapMapContent(GoogleMap map, HomePlaceViewModel viewModel, Heatmap heatmap, int flags) {
+        return new ScreenContentLambda((Object) map, (Object) viewModel, (Object) heatmap, flags, KIND_HEATMAP_MAP_CONTENT);
+    }
+
+    /** Stores the map in second, the view model in first and the places response in third. */
+    public static ScreenContentLambda placesMapContent(GoogleMap map, HomePlaceViewModel viewModel, PlacesResponse response, int flags) {
+        return new ScreenContentLambda((Object) map, (Object) viewModel, (Object) response, flags, KIND_PLACES_MAP_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 6:
+            case KIND_PERMISSION_EFFECT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -97,7 +156,7 @@
                     MapPlacesUi.PermissionEffect((PermissionState) this.first, (Function0) this.second, lifecycleValue, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_THEME:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -109,7 +168,7 @@
                     app.theme.AppTheme.theme(scope, (Typography) this.first, (Function2) content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case KIND_DAY_HIGHLIGHT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -120,7 +179,7 @@
                     CalendarKt.DayHighlight((Pair) this.second, pair, content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case KIND_CAMERA_ACCESS_ALERT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -131,7 +190,7 @@
                     CameraAlertsKt.showCameraAccessAlert((Function0) this.second, (Function1) this.first, state, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 18:
+            case KIND_VEHICLE_MODEL_FILTER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -143,7 +202,7 @@
                     VehicleModelFilterScreen.showFilterVehicleModelsScreen(viewModel, (UserProfileViewModel) this.first, handler, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 22:
+            case KIND_HEATMAP_MAP_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -155,7 +214,7 @@
                     MapPlacesUi.HeatmapMapContent((GoogleMap) this.second, viewModel, heatmap, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 23:
+            case KIND_PLACES_MAP_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
